The game-list tests only cover screens where at least one ROM is on disk. Two edge cases go unchecked. In a category where no ROM has been downloaded, every row should carry the download mark, and a tap should still open the right game. The downloaded list with nothing on disk should come up empty and must not keep the stale names left in `Mainingultimate.ROMS`. The list-waiting helper can't express an empty list yet: for zero rows it waits on position -1, which never binds. These cases need coverage so regressions around an empty ROM folder are caught.

Today listOf waits until three things hold: the RecyclerView has an adapter, its item count equals the expected number of rows, and findViewHolderForAdapterPosition(rows - 1) returns a holder. The last condition guards row(), which dereferences the holder. The helper works for every test so far because each one expects at least one row. If I ask for zero rows, the last condition becomes findViewHolderForAdapterPosition(-1). No holder is ever bound at -1, so the wait can never succeed even when the adapter correctly reports no items. The helper itself blocks the empty-list case, and that is why nothing in the file checks it.

The empty case matters most for Downloadedultimate. The existing downloaded test seeds Mainingultimate.ROMS with pacman.zip and dkong.zip, names not on disk. It relies on the screen replacing them with the files that really are present, in row order. With nothing on disk, the right outcome is an empty list and an empty ROMS. If the screen skipped its rebuild when it finds no files, ROMS would keep the stale pacman and dkong entries. A later tap elsewhere that indexes ROMS by position would then open a game the user never downloaded. That is exactly the kind of leftover state a test should pin down.

The second gap is in the category list. categoryListsJustItsGames... puts mk4.zip on disk, so it sees one download mark and one play mark. The fully-missing case is never checked: nothing under the ROM folder, possibly not even the folder. Then every row should show R.drawable.download. Tapping a row should still send the row index as the position extra, with ROMS still filled from the category, because the game screen needs the ROM name to start a download. A screen that skipped filling ROMS when the folder is empty would fail the random-game test, which puts nothing on disk.

For the helper, I make the holder check conditional: rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null. For any positive count the condition is the same as before, so the three existing tests wait exactly as they do now. For zero rows, an adapter reporting no items is enough, since there is no row to fetch. I update the helper's comment and the file header to say so. I considered writing a separate empty-list helper. But the condition differs only in that one clause, and a second helper would duplicate the adapter and count checks for no gain.

The zero-row wait has one subtlety. If the screen attached an empty adapter before its data arrived, listOf(downloaded, 0) could return before the screen finished. The ROMS assertion would then race the rebuild. So the empty downloaded test also waits on Mainingultimate.ROMS.length == 0 through the same waitFor, which polls the main looper. After that it asserts the adapter count is zero and that ROMS equals an empty array. Waiting on ROMS rather than asserting it at once keeps the test honest about when the screen has settled. It does not hide a screen that never clears ROMS, because that wait would simply fail.

In the empty downloaded test I also check that nothing was launched: getNextStartedActivity() should be null. An empty downloaded list has no game to open. Starting one anyway, say from a leftover ROMS entry, is the failure I want to rule out. This needs assertNull, so the import list grows by one static import from the same Assert class the file already uses.

Take an example input for the category case: HUM true, CAT 1, no putRom call. Under the present tests nothing asserts anything for this input. Under the new test the list has two rows, "Wolf Fists" then "Kombat Four". ROMS is {"garou.zip", "mk4.zip"}, and mark() returns R.drawable.download for both rows. Tapping row 0 yields a GameDescrultimate intent with position 0, and ROMS[0] is "garou.zip". Compared with the existing test, only Kombat Four's mark differs, which is exactly the effect of mk4.zip's absence.

For the downloaded case, the input is no files on disk and ROMS seeded with {"pacman.zip", "dkong.zip"}. Calling listOf(downloaded, 0) under the present helper could never return, because position -1 never binds. Under the new helper it returns once the adapter reports zero items. The follow-up wait then requires ROMS to have become empty, so a screen that leaves the two seeded names in place fails the test instead of passing silently.

I keep the thread-count check out of the empty test. The existing comment about one queue per screen is stated in a test whose screen has ROMs to look up. Whether a screen with nothing to look up starts a queue at all is a separate question, and I don't want the new test to depend on it. The existing downloaded test stays exactly as it is, and no current assertion is loosened.

The new tests depend on AppTestSupport giving each test a fresh, empty storage area, which is probably so, since the existing tests rely on putRom state not leaking between them. Both new tests set their own preconditions. The category test sets HUM to true, and the downloaded test seeds ROMS, so the order in which the runner executes tests doesn't matter.

@@ -3,12 +3,15 @@
  * answered. They cover Mainingultimate's category filter, its random pick and its choice of list
  * by Homeultimate.HUM. They also check the pairing of rows with Mainingultimate.ROMS, each row's
  * play or download mark and the intent a tap sends, and that Downloadedultimate lists only ROM
- * files on disk. listOf polls the main looper until the rows are bound.
+ * files on disk. With no ROM on disk at all, every category row carries the download mark and the
+ * downloaded list comes up empty instead of keeping stale ROMS names. listOf polls the main looper
+ * until the rows are bound, or, when no rows are expected, until the adapter reports none.
  */
 package com.zenvidex.mame4droid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,13 @@
 
     /**
      * Waits for the last row's holder as well as the count, since rows exist only after layout and
-     * row() would get null for an unbound position.
+     * row() would get null for an unbound position. An empty list has no last row to wait for, so
+     * for zero rows the count alone decides.
      */
     private static RecyclerView listOf(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.songsList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.findViewHolderForAdapterPosition(rows - 1) != null);
+                && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null));
         return list;
     }
 
@@ -98,6 +102,26 @@
     }
 
     @Test
+    public void categoryWithNoRomOnDiskMarksEveryRowDownloadAndATapStillOpensThatGame() {
+        Homeultimate.HUM = true;
+        // Nothing is put on disk, so no row may show the play mark.
+        RecyclerView list = listOf(gameList(1), 2);
+
+        assertEquals("Wolf Fists", name(row(list, 0)));
+        assertEquals("Kombat Four", name(row(list, 1)));
+        // ROMS is still filled from the category, since the game screen needs the name to download.
+        assertArrayEquals(new String[] {"garou.zip", "mk4.zip"}, Mainingultimate.ROMS);
+        assertEquals(R.drawable.download, mark(row(list, 0)));
+        assertEquals(R.drawable.download, mark(row(list, 1)));
+
+        row(list, 0).performClick();
+        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameDescrultimate.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("position", -1));
+        assertEquals("garou.zip", Mainingultimate.ROMS[0]);
+    }
+
+    @Test
     public void randomGameListsOneGameAndNotHumansGetTheBtList() {
         Homeultimate.HUM = true;
         // CAT 200 keeps one game picked at random, so only the count is checked.
@@ -139,4 +163,19 @@
             assertTrue(((TextView) screen.findViewById(R.id.txtPlayDown)).getText().toString().contains("Play"));
         }
     }
+
+    @Test
+    public void downloadedListWithNoRomOnDiskIsEmptyAndDropsStaleRoms() {
+        // No ROM is put on disk; the stale names must not survive as if they were downloaded.
+        Mainingultimate.ROMS = new String[] {"pacman.zip", "dkong.zip"};
+        Downloadedultimate downloaded = Robolectric.buildActivity(Downloadedultimate.class).setup().get();
+        RecyclerView list = listOf(downloaded, 0);
+        // An empty adapter may be attached before the screen settles, so ROMS gets its own wait.
+        waitFor(() -> Mainingultimate.ROMS.length == 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[0], Mainingultimate.ROMS);
+        // With no rows there is no game to open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
